A search criterion can only hand back its search string in one piece. Code that already holds a product's specification text and wants to know whether the words someone searched for occur in it has to split the string and compare the pieces itself. Let a criterion give its search string word by word, and say whether a given specification contains all those words, in any order and regardless of upper or lower case. The search style plays no part in this. Key, style and string must read as before. Criteria serialized before the change need not stay readable.

Today a criterion is a plain holder. The comment at the top of the class says that the three values are set once by the constructor and then only read through the getters, and getSearchString returns srchString exactly as it is. That suits the code that sends a search: EComTxns puts the results of the three getters under PSDI.SEARCH_KEY, PSDI.SEARCH_STYLE and PSDI.SEARCH_STRING. It does not help code that has a specification in hand and wants to compare it with what was searched for.

Take a criterion whose string is "bolt steel" and the specification "Steel Hex Bolt M8". At present all I can get is "bolt steel", and looking for that whole string in the specification finds nothing, because the order and the case both differ. With the new methods, getSearchWords gives "bolt" and "steel", and hasAllWords returns true for that text. For "Brass bolt" it returns false, since "steel" is missing.

I put this on the criterion because the string and the rule for cutting it into words belong together; otherwise each caller would choose its own separators and its own case handling. Cutting the string up in the constructor and keeping the words in a further field is the other obvious way, but that would add to the serialized data something that can always be worked out from srchString. Splitting on demand is cheap for a search string and leaves the three stored values alone. StringTokenizer with its default separators covers space, tab, line breaks and form feed and never yields empty words, so doubled or leading blanks need no extra care.

The comparison deliberately ignores the search style. The style says how strict the search itself should be, and the side that receives PSDI.SEARCH_STYLE probably applies it; guessing at that meaning here could give answers that disagree with the real search. The method therefore promises only what its name says, and its comment states that the style is not considered. A word also counts when it is part of a longer one, so "bolt" is found in "bolts". That is handy for plurals, but it means "art" is found in "part" as well, and the comment says so.

A few edge cases need a decision. Both sides are put into upper case with Locale.ENGLISH, because the default locale would make "i" and "I" differ on a Turkish system. A null search string yields an empty array, and so does a blank one such as "  ", although getSearchString still returns those two spaces. With no words there is nothing to miss, so hasAllWords returns true; for narrowing a list that is the useful answer, as an empty criterion should rule nothing out. A null specification is treated as empty text, so it fails as soon as there is one word to find.

One side effect deserves attention. The class is Serializable, and its fields start right after the opening comment with no serialVersionUID ahead of them, so Java works the number out from the class, public methods included. Two new public methods change that number, and criteria serialized with the earlier class will be refused. The transaction code passes plain strings, so it is not affected, but whether criteria are kept in serialized form anywhere still has to be checked. The comment about the getters being the only readers also stops being true and has to be reworded.

A test should pin the words and their order for a string with doubled blanks and a tab, the empty array for null and blank strings, and both results of the "bolt steel" example. It should also cover a null specification with and without words, and a word found inside a longer one. Finally it should check that getSearchString still returns the string untouched after both new methods have been called, since that value is what gets sent.

@@ -1,6 +1,8 @@
 package psdi.mnet;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 ////////////////////////////////////////////////////////////////////////////////
 // CLASS: SearchCriteria
@@ -8,13 +10,16 @@
 /**
  * A single search criterion of a product search.
  *
+ * Besides holding the values of the search, a criterion can give its search string word by word
+ * and tell whether a specification contains all of these words.
+ *
  * @see ProductSearch
  */
 public class SearchCriteria implements Serializable 
 {
     /**
      * There are no setters. The three values are set once by the constructor and afterwards only
-     * read through the getters.
+     * read, through the getters or by the methods that work on the words of the search string.
      */
     protected String srchKey;				///< Search Key used to determine which search criteria to use.
     protected String srchStyle;				///< How to search based on search criteria search
@@ -61,5 +66,41 @@
      * @return 	String srchString
      */
     public String getSearchString(){ return srchString;}
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Return the single words of the search string, in the order given
+     * 
+     * @return 	String[] -- Words between white space. Empty if the search string is null or blank.
+     */
+    public String[] getSearchWords()
+    {
+        if (srchString == null)
+            return new String[0];
+
+        StringTokenizer tokens = new StringTokenizer(srchString);
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++)
+            words[i] = tokens.nextToken();
+        return words;
+    }
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tell whether a specification contains all words of the search string, in any order and
+     * ignoring case. A word is also found inside a longer one. The search style is not considered.
+     * 
+     * @param	specification	String -- The text to look in. Null counts as empty text.
+     * @return 	boolean -- true if no word is missing, so also if there are no words.
+     */
+    public boolean hasAllWords(String specification)
+    {
+        String text = (specification == null) ? "" : specification.toUpperCase(Locale.ENGLISH);
+        String[] words = getSearchWords();
+        for (int i = 0; i < words.length; i++)
+        {
+            if (text.indexOf(words[i].toUpperCase(Locale.ENGLISH)) < 0)
+                return false;
+        }
+        return true;
+    }
 
 }
